A screen that shows a patient's medical details has to know the shape of the whole tree: which entries are single strings, which are lists, which are groups, and where null can turn up on the way down. Every reader repeats that walk by hand, and a forgotten entry simply goes missing. The medical details should be able to give all their filled-in entries as one flat sequence of titles and values, in a fixed order, leaving out anything unset or empty. Existing getters, setters and the parsed JSON shape must keep working exactly as they do now.

The class today is a pure store. Its header says that it only stores data, that no method checks or converts anything, and that a reader must null-check each level before reaching a title or value. That is an honest description, but it pushes all knowledge of the tree onto whoever reads it. Anyone who wants the whole record has to know every entry and its shape.

The cost shows in the callers. The medicine screen parses the text into this bean and then picks out entries one at a time, checking a list for null and emptiness here, a string for emptiness there, and reaching through a group's value to a single member elsewhere. None of that is specific to that screen. A second reader, such as a summary or a text export, would have to write the same walk again.

The cause is that the tree has three value shapes and no common way to go over them. A single entry is a title and a string, a list entry is a title over several strings, and a group holds a further bean with its own entries. The bean is the one place that already knows which field has which shape, so the walk belongs here.

I add one public method, listEntries, which returns a List of TitleValue. I reuse TitleValue because it is already the leaf of the tree and carries exactly a title and a string. A new row type would say the same thing under another name, and callers would then have two leaf types to deal with.

Reflection over the fields would be shorter on paper, but it would tie the result to field discovery order, which Java does not guarantee, and it would have to tell the shapes apart at run time anyway. Spelling the entries out in listEntries keeps the order visible: medicalcheck first, then proofAgain, proof, positon, cdog and so on, down to suggest and isStandard.

For the groups, I let each ValueBean append its own members through a private addEntriesTo. The alternative is for the outer method to reach through every getter of every group, which makes one long method that has to be kept in step with four distant classes. With the append step next to the members, somebody who adds a member to a group sees right there that it has to be listed too. The four ValueBean types are unrelated, so each needs its own version, but each is only a handful of calls.

Whether an entry counts as filled is decided in a single helper, addFilled. It skips an entry that is null, whose value is null, or whose value is the empty string. That is the same notion of empty that the medicine screen applies to entries such as positon and result. I write it with plain String calls instead of the platform's TextUtils, so the bean stays free of Android imports and a plain unit test can run it.

List entries need a small conversion. For medicalcheck and proof I produce one TitleValue per string, each carrying the list's title. Joining the strings would force a separator on every reader and would be hard to undo if a string contains that separator. Null or empty strings inside the list go through the same addFilled check and drop out.

Take a bean where medicalcheck has the title "Check" and the strings "A", "" and "B", cdog holds a CD117 entry with the value "+" and a null DOG1, the outer CD34 has the value "-", and nothing else is set. At present a reader gets at these only by calling the getters one by one, and calling getDOG1().getValue() on that group throws a NullPointerException. With listEntries the result is four entries: "Check" with "A", "Check" with "B", then the CD117 entry, then the outer CD34 entry. A bean with nothing set gives an empty list, never null.

CD34 exists twice, once inside cdog and once at the top level, and both may be filled. I list both and do not merge them, because they are separate entries and choosing one would hide data. The group's own comes first, directly before CD117 and DOG1, and the outer one follows the whole group. The group titles themselves are not part of the list, since a group has no string of its own; a reader who wants a heading still takes it from the group bean. I state this in the method's comment so that nobody expects headings.

There is an aliasing point worth writing down. Single entries and group members are added as the stored objects, so calling a setter on one of them changes the bean. Entries made from a list are fresh objects, so changing them does not. Copying everything would make this uniform, but the class already hands out its stored objects from its getters, and keeping them lets a caller recognise an entry by identity, which is useful for the two CD34 entries. The returned list itself is new on every call.

Values come out as stored. The medicine screen looks up the againDosage value in a map of its own before showing it, so some values are evidently codes and not display text. That translation belongs to the screen, and I do not pull it in here. A title that was never set stays null in the list as well; an entry with a value but no title is still information.

The bean is filled from JSON, so I avoid anything a mapper could mistake for a property. There is no new field, and the public method is deliberately not named with a get or is prefix, because mappers that work from accessors would otherwise probably write the flattened list out as an extra key. Which mapper sits behind the JSON helper still has to be checked, but neither a field-based nor an accessor-based one should pick up listEntries. The existing accessors are untouched, so the medicine screen keeps reading what it reads now and can move over later if that suits it. The header comment has to change, since it is no longer true that the class only stores data and that no method checks anything.

A test should pin down the order with every entry filled, including both CD34 entries and all members of each group, because a forgotten call is the likeliest mistake. It should also cover an empty bean, a group whose value is null, a group with only some members set, an empty string value, and a list containing a null string. One more assertion that a listed single entry is the same object as the one from its getter fixes the aliasing behaviour described in the comment.

@@ -3,12 +3,14 @@
  * entry, and every entry pairs a display title with a value. There are three value shapes.
  * TitleValue holds one string, and TitleList holds a list of strings. The grouped beans
  * (ProofAgainBean, CdogBean, TreatmentBean, EffectBean) hold a ValueBean whose fields are further
- * TitleValues. The class only stores data: each private field has a plain getter and setter, and
- * no method checks or converts anything. An entry that is never set stays null, so a reader must
- * null-check each level before reaching a title or value.
+ * TitleValues. Each private field has a plain getter and setter that neither checks nor converts
+ * anything. An entry that is never set stays null, so a reader going through the getters must
+ * null-check each level before reaching a title or value. listEntries does that walk for the
+ * whole tree and returns only the entries that hold a value.
  */
 package com.brinetra.patientsyrs.improve.users.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +169,61 @@
 
     public void setIsStandard(TitleValue isStandard) {
         this.isStandard = isStandard;
+    }
+
+    /**
+     * Lists every entry that holds a non-empty value, in the order the fields are declared. The
+     * members of a group stand in the group's place, without the group's own title; a TitleList
+     * gives one entry per string, each under the title of the list.
+     * The list is new on each call and never null. Entries made from a TitleList are new objects,
+     * all others are the stored ones, so setters called on those change this bean.
+     */
+    public List<TitleValue> listEntries() {
+        List<TitleValue> entries = new ArrayList<>();
+        addEach(entries, medicalcheck);
+        if (proofAgain != null && proofAgain.getValue() != null) {
+            proofAgain.getValue().addEntriesTo(entries);
+        }
+        addEach(entries, proof);
+        addFilled(entries, positon);
+        if (cdog != null && cdog.getValue() != null) {
+            cdog.getValue().addEntriesTo(entries);
+        }
+        addFilled(entries, CD34);
+        addFilled(entries, result);
+        addFilled(entries, treatmentModel);
+        addFilled(entries, isTolerance);
+        addFilled(entries, againDosage);
+        if (treatment != null && treatment.getValue() != null) {
+            treatment.getValue().addEntriesTo(entries);
+        }
+        if (effect != null && effect.getValue() != null) {
+            effect.getValue().addEntriesTo(entries);
+        }
+        addFilled(entries, suggest);
+        addFilled(entries, isStandard);
+        return entries;
+    }
+
+    /**
+     * Adds the entry unless it, or its value, is null or the value is empty.
+     */
+    private static void addFilled(List<TitleValue> entries, TitleValue entry) {
+        if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
+    private static void addEach(List<TitleValue> entries, TitleList list) {
+        if (list == null || list.getValue() == null) {
+            return;
+        }
+        for (String value : list.getValue()) {
+            TitleValue entry = new TitleValue();
+            entry.setTitle(list.getTitle());
+            entry.setValue(value);
+            addFilled(entries, entry);
+        }
     }
 
     /**
@@ -273,6 +330,11 @@
             public void setBcrAbl(TitleValue bcrAbl) {
                 this.bcrAbl = bcrAbl;
             }
+
+            private void addEntriesTo(List<TitleValue> entries) {
+                addFilled(entries, ph);
+                addFilled(entries, bcrAbl);
+            }
         }
     }
 
@@ -328,6 +390,15 @@
 
             public void setDOG1(TitleValue DOG1) {
                 this.DOG1 = DOG1;
+            }
+
+            /**
+             * CD34 here is the group's own entry; the outer CD34 is listed separately.
+             */
+            private void addEntriesTo(List<TitleValue> entries) {
+                addFilled(entries, CD34);
+                addFilled(entries, CD117);
+                addFilled(entries, DOG1);
             }
         }
     }
@@ -407,6 +478,14 @@
             public void setOther(TitleValue other) {
                 this.other = other;
             }
+
+            private void addEntriesTo(List<TitleValue> entries) {
+                addFilled(entries, imatinib);
+                addFilled(entries, TKI);
+                addFilled(entries, noTKI);
+                addFilled(entries, BMT);
+                addFilled(entries, other);
+            }
         }
     }
 
@@ -473,6 +552,13 @@
             public void setPD(TitleValue PD) {
                 this.PD = PD;
             }
+
+            private void addEntriesTo(List<TitleValue> entries) {
+                addFilled(entries, HR);
+                addFilled(entries, CyR);
+                addFilled(entries, MR);
+                addFilled(entries, PD);
+            }
         }
     }
 }
